The top-country list asks only the first artist for top playlists. If that artist has none, the user gets an empty list, even when the next artist in the same answer has plenty. An artist without playlists should not end the search. The following artists should be tried in order until one has playlists, with at most five artists asked so the result is not held up for long. An empty answer about an artist other than the one being waited for should be ignored. Failed requests should still give an empty list at once, and unsubscribing should keep working throughout.

When the artists arrive, the listener attaches the observer, takes the id from `artists.get(0)` and calls `loadTopPlaylists(artistId, 0)`. The comment there says outright that any other artists are ignored. `onPlaylistsLoaded` then detaches the observer as its very first step, whatever the answer holds. An empty `response` is therefore treated as a finished answer: the loop over it has nothing to walk, and the user most likely sees an empty folder.

That is a weak outcome for a browse list, because the data to do better is already in hand. The whole artist list has been fetched, and only its first entry is used. I want the first artist that has playlists, not simply the first artist. When the first artist does have playlists, nothing should change: one request goes out, the observer detaches, and that artist's playlists are turned into items.

The state I need is small: the ids still worth asking, with the awaited one at the head. The observer is created before the artists are known, so the list has to exist before the observer and be filled in `onSuccess`. A plain `ArrayList<String>` captured by both anonymous classes does this without a new import. The other route is to subscribe a fresh observer per artist, but `subscribe` returns the observer immediately as the subscription. A second observer would be one the caller holds no handle to, so `unsubscribe` could not reach it. Keeping one observer for the whole search keeps that handle meaningful.

For the same reason the observer must stay attached while it moves on to the next artist. So the empty case is decided before `removeListener`, and returns early when another request has gone out. Only when the answer has playlists, or no candidate is left, does control reach the detach and the code that builds the items. If detaching came first and attaching again second, a cancellation could be undone by the reattach, so I avoid that order altogether.

Staying attached brings one new hazard. The callback carries an `artistId`, which suggests the sink passes each answer to every attached observer, though I still have to check that. If two subscriptions on one source both wait for artist A, each may hear two empty answers about A. Without a check, the second of those would be counted against artist B, and B would be skipped before its own answer came. So an empty answer counts only if its id is at the head of the list. `indexOf(artistId) != 0` expresses that, and it also copes with a null id and with a list that has already run out.

I apply that check to empty answers only. Today an answer with playlists is accepted whatever id it carries, and I leave that alone. Between subscriptions that share an artist list it does no harm, since another observer only reaches a later artist after the earlier ones came back empty. The visible difference is that an empty answer about some unrelated artist no longer completes the result, which the task asks for. It does rely on the sink reporting the same id that was requested, which is probably so but worth confirming.

Failures are a separate matter. `onLoadFailed` detaches and sends an empty list, and I keep it that way for every artist in the search. A failed request is most likely a connection or service problem, and repeating it for four more artists would only delay the same empty result. An empty answer is different: it is a successful reply that says this artist has nothing. I add a comment there so that the asymmetry reads as a decision.

The search also needs a bound, because the requests run one after another and the media browser waits for the result all that time. I take at most five ids, using `Math.min` with the list size so that shorter lists work unchanged. The same artist appearing twice would just be asked twice, which wastes a request but cannot stall anything, because the head of the list still matches.

Take artists with ids "a", "b" and "c", where "a" has no playlists and "b" has two. Under the present lines only "a" is requested, the empty answer detaches the observer, and nothing from "b" is ever considered. Under the new lines the empty answer for "a" removes it from the list and requests "b"; its two playlists then detach the observer and go through the item loop, and "c" is never asked. With a single artist "a" that has none, the list runs out at once and the code falls through to the same detach as today.

Tests should pin down the order of requested ids for that example, and that only one result is sent. Further cases are six artists without playlists, which should give five requests and then an empty list, and a failure on the second artist, which should give an empty list with no third request. A repeated empty answer for "a" while "b" is awaited should change nothing, and unsubscribing while "b" is awaited should leave the result unsent. `MusicService` builds the source with the same three constructor arguments and calls `subscribe` as before, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lists top playlists for the first artist returned by the repository. subscribe first loads the
- * artists. An empty artist list or an error answers with no items. Otherwise a one-shot observer
- * is attached to the subscription sink and top playlists are requested for that artist. The
- * observer detaches itself on success or failure. It is returned at once as the subscription that
- * unsubscribe cancels, even while the artist call is still pending.
+ * Lists top playlists for the first artist returned by the repository that has any. subscribe
+ * first loads the artists. An empty artist list or an error answers with no items. Otherwise an
+ * observer is attached to the subscription sink and top playlists are requested for the first
+ * artist. An artist without playlists hands over to the next one, up to MAX_ARTISTS_ASKED artists.
+ * The observer stays attached meanwhile and detaches itself when it sends the result. It is
+ * returned at once as the subscription that unsubscribe cancels, even while the artist call is
+ * still pending.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 final class TopCountryMediaSource implements MediaSource
 {
+   // The requests run one after another while the result waits, so only a few artists are asked.
+   private static final int MAX_ARTISTS_ASKED = 5;
+
    @NonNull
    final MediaItemFactory itemBuilder;
    @NonNull
@@ -33,11 +38,28 @@
    @Override
    public final Subscription subscribe(final DetachableResult<MediaItem> result)
    {
+      // Ids of the artists still to be asked. The first one is the artist whose answer is awaited.
+      final List<String> candidateIds = new ArrayList<>();
       final ArtistObserver observer = new ArtistObserver()
       {
          @Override
          public final void onPlaylistsLoaded(String artistId, List<Playlist> response, int type)
          {
+            if (response.isEmpty())
+            {
+               // An empty answer about any other artist says nothing about the awaited one.
+               if (candidateIds.indexOf(artistId) != 0)
+               {
+                  return;
+               }
+               candidateIds.remove(0);
+               if (!candidateIds.isEmpty())
+               {
+                  // The observer stays attached, so unsubscribe still reaches it.
+                  TopCountryMediaSource.this.requestTopPlaylists(candidateIds);
+                  return;
+               }
+            }
             TopCountryMediaSource.this.subscriptionStore.removeListener(this);
             List<MediaItem> items = new ArrayList<>();
             for (Playlist playlist : response)
@@ -52,6 +74,8 @@
          @Override
          public final void onLoadFailed(String artistId, Failure error)
          {
+            // A failure ends the search, since a request for the next artist would most likely
+            // fail as well.
             TopCountryMediaSource.this.subscriptionStore.removeListener(this);
             result.sendResult(Collections.<MediaItem>emptyList());
          }
@@ -68,13 +92,16 @@
                result.sendResult(Collections.<MediaItem>emptyList());
                return;
             }
-            // The observer is attached only here, just before the playlist request it waits for.
+            // The artist list is known to be non-empty here. Artists beyond the limit are ignored.
+            int count = Math.min(artists.size(), MAX_ARTISTS_ASKED);
+            for (Artist artist : artists.subList(0, count))
+            {
+               candidateIds.add(artist.getId());
+            }
+            // The observer is attached only here, just before the first playlist request it waits
+            // for.
             TopCountryMediaSource.this.subscriptionStore.addListener(observer);
-            // The artist list is known to be non-empty here.
-            String artistId = artists.get(0).getId();
-            // Playlists are requested for the first artist only, and any other artists are
-            // ignored.
-            TopCountryMediaSource.this.subscriptionStore.loadTopPlaylists(artistId, 0);
+            TopCountryMediaSource.this.requestTopPlaylists(candidateIds);
          }
 
          @Override
@@ -92,4 +119,11 @@
    {
       subscriptionStore.cancel(subscription);
    }
+
+   // Requests top playlists for the first of the given artists. The list must not be empty. The
+   // answer reaches the observer through the subscription sink.
+   final void requestTopPlaylists(@NonNull List<String> candidateIds)
+   {
+      subscriptionStore.loadTopPlaylists(candidateIds.get(0), 0);
+   }
 }
